The Artik530 fresh-flash builder lists its installable device types twice: once in the long supported-type condition and again in the installable check. Adding or renaming a variant means editing both conditions in step. The goal is to state each group of device types once, with no change in behaviour.

Today generateFreshFlash checks the device type twice. First, a chain of four `!=` comparisons joined by `&&` rejects anything other than ARTIK530_HEADLESS, ARTIK530_HEADED, ARTIK530_HEADLESS_INSTALLABLE and ARTIK530_HEADED_INSTALLABLE. Then `isInstallable` starts as false and is set to true by a second chain of `==` comparisons over the two installable types. The installable types therefore appear in both conditions. A new variant added to only one chain would either be rejected while also counted as installable, or accepted and silently given the non-installable partitioning task.

I plan to build two local EnumSets at the top of the check. One holds the installable types. The other starts with the headless and headed types and takes in the installable set with addAll. Validation becomes a single `contains` test that throws the same IllegalArgumentException with the same message, and `isInstallable` is assigned directly from `installableTypes.contains`. That makes "installable" a subset of "supported" by construction. I considered static final fields, but keeping the sets beside their only use keeps the change local. FlashProfile.DeviceTYPE is probably an enum, since its constants are compared with `==`, so EnumSet fits. The change needs EnumSet and Set imports from java.util.

For edge cases: the flash-type check still runs first, so a wrong flash type throws "Flash request is of wrong type" before any device-type logic. A null deviceType throws "Device is of wrong type" today because it differs from all four constants. EnumSet.contains(null) returns false rather than throwing, so null still produces the same IllegalArgumentException. A test should pin down the task count and order for each of the four types, and confirm both exceptions keep their messages.

Two examples. For ARTIK530_HEADED the old chain passes, `isInstallable` stays false, and the list gets TaskMakePartitionsArtik530 with 11 tasks. The new code gives the same, because the type is in supportedTypes but not in installableTypes. For ARTIK530_HEADLESS_INSTALLABLE both versions accept it and set `isInstallable` to true. The installable partitioning task and the two extra tasks are then added, giving 13 tasks.

@@ -8,7 +8,9 @@
 package org.ixvanix.iotsetupmanager.windows;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.ixvanix.iotsetupmanager.FlashProfile;
@@ -49,22 +51,22 @@
 			throw new IllegalArgumentException("Flash request is of wrong type");
 		}
 
+		// Headless and headed variants make no difference to the tasks chosen here; only the
+		// installable variants do.
+		Set<FlashProfile.DeviceTYPE> installableTypes = EnumSet.of(
+			FlashProfile.DeviceTYPE.ARTIK530_HEADLESS_INSTALLABLE,
+			FlashProfile.DeviceTYPE.ARTIK530_HEADED_INSTALLABLE);
+		Set<FlashProfile.DeviceTYPE> supportedTypes = EnumSet.of(
+			FlashProfile.DeviceTYPE.ARTIK530_HEADLESS,
+			FlashProfile.DeviceTYPE.ARTIK530_HEADED);
+		supportedTypes.addAll(installableTypes);
+
 		// Only these four device types pass; any other value throws IllegalArgumentException.
-		if (flashProfile.deviceType != FlashProfile.DeviceTYPE.ARTIK530_HEADLESS && 
-			flashProfile.deviceType != FlashProfile.DeviceTYPE.ARTIK530_HEADED && 
-			flashProfile.deviceType != FlashProfile.DeviceTYPE.ARTIK530_HEADLESS_INSTALLABLE &&
-			flashProfile.deviceType != FlashProfile.DeviceTYPE.ARTIK530_HEADED_INSTALLABLE)
-		{
+		if (!supportedTypes.contains(flashProfile.deviceType)) {
 			throw new IllegalArgumentException("Device is of wrong type");
 		}
 
-		// Headless and headed variants make no difference to the tasks chosen here; only the
-		// installable variants do.
-		boolean isInstallable = false;
-		if (flashProfile.deviceType == FlashProfile.DeviceTYPE.ARTIK530_HEADLESS_INSTALLABLE || 
-			flashProfile.deviceType == FlashProfile.DeviceTYPE.ARTIK530_HEADED_INSTALLABLE) {
-			isInstallable = true;
-		}
+		boolean isInstallable = installableTypes.contains(flashProfile.deviceType);
 		
 		List<Callable<Boolean>> script = new ArrayList<Callable<Boolean>>();
 
